The order logistics screen repeats itself. The steps that open the parcel detail screen are written out in two places, once for a tapped row and once for an order with a single parcel, so a change to what the detail screen receives has to be made twice. The choice between opening that screen, filling the list and showing the no-data text is buried in nested conditions, and the list view is looked up twice during setup. Please remove the repetition and make the three outcomes easy to read. Users must see no difference in behaviour.

Two paths on this screen lead to LogisticsInfoDetailActivity. In onItemChildClick, the tapped row is cast to DetailVoListDTO, serialised with GsonProvider, put under the extra key "data" and sent with q.startActivity. In the 200 branch of onHandleMessage, the same three statements appear again for details[0], followed by finish(). The two copies agree today, but nothing keeps them in agreement. If the key or the payload changes in one and not in the other, the detail screen works from a tapped row and breaks for an order with one parcel, or the reverse.

The second awkward spot is the decision that surrounds the second copy. It has three outcomes: go straight to the detail screen, fill the list, or show the tvnodata text. Today it is an if whose else contains another if with its own else. The first condition also spells out a null check and a size check on noLogisticsList. A reader has to unwind two levels to see that the branches are simply three alternatives tried in order.

For the duplicate I want one private function, openDetail, that takes a DetailVoListDTO and starts the detail screen. The parameter type is the one onItemChildClick already casts to, and the rows it casts come from the list handed to adapterKt.setNewData, so details[0] should fit it as well. I keep finish() out of openDetail, because only the single-parcel path closes this screen; a user who taps a row must be able to come back to the list. A boolean parameter for finishing would hide that difference inside the helper, while a separate finish() call at the one place that needs it keeps it visible.

For the decision, a when without a subject suits the three cases, since its branches are tested from top to bottom just as the nested conditions are. The order matters: the single-parcel condition must come before details.size > 0, because one parcel satisfies both. The null-or-zero test on noLogisticsList becomes isNullOrEmpty from the standard library, which is true in exactly the same two situations. I leave setNewData followed by notifyDataSetChanged as it is. The second call may be redundant, but that depends on the adapter library, and dropping it is a separate question.

Some inputs show that the results hold. With one entry in detailVoList and noLogisticsList null, the present code builds the intent from details[0], starts the detail screen and finishes; the new first branch calls openDetail(details[0]) and then finish(), which does the same. With one entry in detailVoList and one item in noLogisticsList, the present first condition fails and the inner check on size fills the list. In the new form the first branch is skipped because isNullOrEmpty is false, and the second branch fills the list.

The remaining inputs are the edges. An empty detailVoList fails both size conditions and reaches the else branch, so tvnodata becomes visible, as it does now. A null detailVoList still does nothing, because the detailList?.let around the decision stays. The else branch keeps its braces, since the when is the last expression in that lambda and a bare assignment is not safe there.

The setup code has a smaller repetition of the same kind: findViewById is called twice for R.id.recycleView, once to set the layout manager and once to set the adapter. One local variable covers both, and the assignments keep their order. The comment in onItemChildClick that mentions the JSON and its key should move with the code it describes, so that the row handler only explains the cast.

Nothing changes for whoever opens this screen. The two order adapters build their intents from the class LogisticsInfoListKt, whose name stays, and the order id is still read from SUPORDERID. A test should pin the four inputs above: one parcel alone opens the detail screen and finishes, one parcel plus unlogged goods fills the list, an empty detailVoList shows the text, and a null one does nothing. It should also check that a tapped row sends its own parcel under "data" and leaves this screen open.

@@ -48,8 +48,9 @@
         supOrderId = intent.getStringExtra(SUPORDERID)!!
         val layoutManager = LinearLayoutManager(q)
         adapterKt = LogisticsInfoListAdapterKt(q,R.layout.logist_info_list_item_kt)
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycleView).adapter = adapterKt
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = layoutManager
+        recycleView.adapter = adapterKt
 
         // The model must be assigned before getData, which uses it at once.
         logistModel=LogisticsModel()
@@ -64,17 +65,21 @@
 
     }
 
+    // Opens the detail screen for one parcel, which is passed on as JSON under the key "data".
+    private fun openDetail(data: LogisticsListBean.ResultDTO.DetailVoListDTO) {
+        val intent = Intent(q, LogisticsInfoDetailActivity::class.java)
+        intent.putExtra("data", GsonProvider.getInstance().gson.toJson(data))
+        q.startActivity(intent)
+    }
+
     override fun setListener() {
         // adapterKt is lateinit, so this throws if it runs before initData has assigned it.
         adapterKt.setOnItemChildClickListener(this)
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Rows hold DetailVoListDTO items, and the tapped parcel is passed on as JSON under the
-        // key "data".
+        // Rows hold DetailVoListDTO items.
         val data = adapter?.data?.get(position) as LogisticsListBean.ResultDTO.DetailVoListDTO
-        val intent =Intent(q, LogisticsInfoDetailActivity::class.java)
-        intent.putExtra("data", GsonProvider.getInstance().gson.toJson(data))
-        q.startActivity(intent)
+        openDetail(data)
 
     }
 
@@ -117,18 +122,17 @@
                         val detailList =it.detailVoList
 
                        detailList?.let{ details ->
-                           if (details.size == 1 &&(it.noLogisticsList==null || it.noLogisticsList?.size==0)) {
+                           when {
                                //所有商品就一个物流单号，设置物流信息去详情页
-                               val intent = Intent(q, LogisticsInfoDetailActivity::class.java)
-                               intent.putExtra("data", GsonProvider.getInstance().gson.toJson(details[0]))
-                               q.startActivity(intent)
-                               finish()
-                           }else {
-                               if (details.size > 0) {
-
+                               details.size == 1 && it.noLogisticsList.isNullOrEmpty() -> {
+                                   openDetail(details[0])
+                                   finish()
+                               }
+                               details.size > 0 -> {
                                    adapterKt.setNewData(details)
                                    adapterKt.notifyDataSetChanged()
-                               } else {
+                               }
+                               else -> {
                                    // An empty detailVoList shows the no-data text, even when a
                                    // header of unlogged goods was added above.
                                    findViewById<TextView>(R.id.tvnodata).visibility = View.VISIBLE
